After each match, a player's skill growth gives one randomly picked skill an extra growth step, but that pick ignores the player's position. For goalkeepers it usually lands on outfield skills that their rating never uses, and outfield players sometimes get keeper-only skills. Either way the bonus is wasted, and untouched skills get pushed from 0 up to 1. Keepers also grow a throw-in skill they are never given. The extra step, and all growth generally, should only touch the skills each position actually has, so that good matches improve the player.

After a rated match, growSkillsBasedOnMatchRating runs when the match rating is above 6 or the player is 28 or older. It grows a shared set of skills, then a position-specific set, and finally calls growRandomSkillByRate for one extra step on a skill picked at random. That random pick draws a number with Utils.getRandomNumberBetween(1.0f,15.0f) and switches over all fifteen skill fields. The goalkeeper's rushingout and handling sit at 9 and 10, and the outfield-only skills are spread across the rest.

Position has no effect on that pick. For a keeper, calculateRating reads only rushingout, handling, teamwork, rightfoot and leftfoot. In the switch those are cases 2, 9, 10, 14 and 15, which is five of fifteen outcomes. The other ten (passing, ballcontrol, throwin, dribbling, crossing, zonalmarking, manmarking, shooting, pace, heading) change fields a keeper's rating ignores. So two thirds of a keeper's bonus steps do nothing for him. For an outfield player the waste is smaller but still there: cases 9 and 10 grow rushingout and handling, which outfield ratings never read.

There is a side effect as well. growthRateForSkill clamps its result to at least 1. A skill that generateSkills never set, which is 0 on a new object, jumps to 1 the first time it is touched, whatever the growth factor. On the common path the code also always grows throwin, for keepers too. A keeper's throwin is never generated, so after his first qualifying match it becomes 1. The comment above that line admits throwin grows for every position, but nothing in the keeper's generation or rating gives him that skill. These stray values probably show up on the player detail screen, since other code reads the raw fields such as dribbling, and a keeper with passing 1 looks odd.

Here is a concrete case. Take a 22-year-old keeper, growth factor 1.5, with a match rating of 8. Each growth step adds 1.5 × 8 / 100 = 0.12. Today his throwin goes from 0 to 0.12, which is clamped to 1. If the bonus draw is, say, 6, crossing also goes from 0 to 1, and his rating gets nothing extra. Had the draw hit handling, his rating (the sum of five skills over 500, times 100) would have risen by a further 0.12 / 500 × 100 = 0.024. With the fix every bonus draw for him lands on one of his five rated skills, so the 0.024 is always earned, and crossing and throwin stay at 0.

The old-age path makes it worse in a quiet way. Take a 32-year-old outfielder, factor -1.0, with a match rating of 7. Today a bonus draw of 9 "declines" rushingout from 0 to -0.07, and the clamp turns that into 1. A supposed decay step therefore raises an unused field. With the fix the decline lands on a skill he uses, so older players decline slightly more reliably than before. Callers will see this: a veteran's rating can drop by a small amount more often than it does now. That is the intended ageing, and it was only being diluted.

To decide which skills a position "has", I take the sets generateSkills produces. A keeper gets rushingout, handling, rightfoot, leftfoot and teamwork, which is also exactly what calculateRating reads for him. An outfield player gets zonalmarking, manmarking, rightfoot, leftfoot, teamwork, passing, ballcontrol, dribbling, crossing, pace, shooting, heading and throwin. That is thirteen skills, twelve of them rated. Throwin is not in the rating but is generated, and probably matters to the match engine through getThrowinWithFitness. I keep it in the outfield pool rather than limiting the bonus to rated skills only, because the goal is to stop touching skills a position lacks, not to redefine which of its own skills matter.

For the outfield draw, the current case table already fits well. Cases 1 to 8 and 11 to 15 are exactly the thirteen outfield skills; only 9 and 10 are keeper skills. So I repoint case 9 to rightfoot and case 10 to leftfoot, drop cases 14 and 15, and narrow the draw to 1 to 13. Cases 1 to 8 and 11 to 13 stay untouched, and each outfield skill keeps an equal one-in-thirteen chance. I considered redrawing whenever the number is 9 or 10. That would keep the range at 15 but loop on a random source, and it reads worse than a table that simply lists the right skills.

Keepers need their own draw, because their pool is only five skills. I add a small private keeper variant with cases 1 to 5 covering rushingout, handling, teamwork, rightfoot and leftfoot. growRandomSkillByRate hands off to it and returns when the player is a goalkeeper. Its position check uses the same Constants.Positions.GOALKEEPER test that growSkillsBasedOnMatchRating and calculateRating already use, so the three agree on what a keeper is. One method with two nested switches would also work, but it would bury the outfield table deeper than it needs to be.

Both draws keep the existing default branch, which grows teamwork. The current code treats getRandomNumberBetween as inclusive at both ends. The footedness draw over 0 to 1 expects both 0 and 1, and the fifteen-case switch expects 15. So the default is probably unreachable in practice. If the helper ever returns something outside the range, teamwork is still a skill every position uses, so the fallback remains correct under the new rules.

On the common path of growSkillsBasedOnMatchRating, throwin moves from the shared block into the outfield else branch. rightfoot, leftfoot and teamwork stay shared, since both positions generate and rate them. The keeper branch keeps rushingout and handling. The comment about throwin growing for every position becomes false and is replaced. The comment above the bonus call, which says the pick "may be a skill the position never uses", is rewritten to say the pick comes from the position's own skills.

I leave growthRateForSkill, its clamping and growthFactor alone. The clamp to 1 is only harmful because unused skills reached it, and once they are never touched it no longer matters. growPlayers still recalculates rating and value after growth, so nothing in the rating or value path changes shape. Only the distribution of where the bonus lands changes.

Saved games already hold keepers with throwin, passing and similar fields at 1 or more, and outfielders with rushingout or handling above 0. I do not reset those. No rating reads them, and rewriting stored rows on load is a separate decision. From now on they simply stop changing.

A test should pin this down over many iterations, since the draw cannot easily be stubbed. Take a fresh keeper built with generateSkills and run growSkillsBasedOnMatchRating repeatedly with, say, rating 8 at age 20. Every outfield field, throwin included, must stay exactly 0, and at least one of his five skills must grow beyond the fixed per-match increment. Do the mirror case for an outfield player: rushingout and handling must stay 0. A third check should use an older keeper, around 33, to confirm that no unused field moves at all on the decline path, where the clamp used to turn a decline into a rise.

@@ -729,16 +729,17 @@
 		if(matchRating > 6 || players_age >= 28){
 			//only adjust skills for above average or older players
 			this.rightfoot = growthRateForSkill(matchRating,rightfoot);
-			// Throwin grows for every position, even though calculateRating never reads it.
 			this.leftfoot = growthRateForSkill(matchRating,leftfoot);
 			this.teamwork = growthRateForSkill(matchRating,teamwork);
-			this.throwin = growthRateForSkill(matchRating,throwin);
 			if(this.position == Constants.Positions.GOALKEEPER){
-				//grow only specific skills for keepers
+				//grow only specific skills for keepers; a keeper is never given throwin
 				this.rushingout = growthRateForSkill(matchRating,rushingout);
 				this.handling = growthRateForSkill(matchRating,handling);
 			}
 			else{
+				// Throwin is generated for outfield players only, so only they grow it, even
+				// though calculateRating never reads it.
+				this.throwin = growthRateForSkill(matchRating,throwin);
 				this.zonalmarking = growthRateForSkill(matchRating,zonalmarking);
 				this.manmarking = growthRateForSkill(matchRating,manmarking);
 				this.passing = growthRateForSkill(matchRating,passing);
@@ -749,8 +750,8 @@
 				this.shooting = growthRateForSkill(matchRating,shooting);
 				this.heading = growthRateForSkill(matchRating,heading);
 			}
-			// One more skill, picked at random, gets a second growth step; it may be a skill the
-			// position never uses.
+			// One more skill, picked at random from the skills generated for this position, gets a
+			// second growth step.
 			growRandomSkillByRate(matchRating);
 		}
 
@@ -809,9 +810,18 @@
 		return retval;
 	}
 	
+	/**
+	 * Gives one skill a second growth step. Only skills that generateSkills produces for the
+	 * player's position are candidates, so the bonus never lands on a skill the position does
+	 * not have; keepers draw from their own list.
+	 */
 	private void growRandomSkillByRate(float matchRating){
-		// Values 1 to 15 each pick one skill; any other value grows teamwork.
-		int whichSkill = Utils.getRandomNumberBetween(1.0f,15.0f);
+		if(this.position == Constants.Positions.GOALKEEPER){
+			growRandomKeeperSkillByRate(matchRating);
+			return;
+		}
+		// Values 1 to 13 each pick one outfield skill; any other value grows teamwork.
+		int whichSkill = Utils.getRandomNumberBetween(1.0f,13.0f);
 		switch (whichSkill) {
 			case 1:
 				this.passing = growthRateForSkill(matchRating,passing);
@@ -838,10 +848,10 @@
 				this.manmarking = growthRateForSkill(matchRating,manmarking);
 			break;
 			case 9:
-				this.rushingout = growthRateForSkill(matchRating,rushingout);
+				this.rightfoot = growthRateForSkill(matchRating,rightfoot);
 			break;
 			case 10:
-				this.handling = growthRateForSkill(matchRating,handling);
+				this.leftfoot = growthRateForSkill(matchRating,leftfoot);
 			break;
 			case 11:
 				this.shooting = growthRateForSkill(matchRating,shooting);
@@ -853,11 +863,33 @@
 				this.heading = growthRateForSkill(matchRating,heading);
 			break;
 			
-			case 14:
+			default:
+				this.teamwork = growthRateForSkill(matchRating,teamwork);
+			break;
+		}
+	}
+	
+	/**
+	 * Keeper counterpart of growRandomSkillByRate: the bonus step lands on one of the five skills
+	 * generateSkills gives a keeper, which are also the ones calculateRating reads for him.
+	 */
+	private void growRandomKeeperSkillByRate(float matchRating){
+		// Values 1 to 5 each pick one keeper skill; any other value grows teamwork.
+		int whichSkill = Utils.getRandomNumberBetween(1.0f,5.0f);
+		switch (whichSkill) {
+			case 1:
+				this.rushingout = growthRateForSkill(matchRating,rushingout);
+			break;
+			case 2:
+				this.handling = growthRateForSkill(matchRating,handling);
+			break;
+			case 3:
+				this.teamwork = growthRateForSkill(matchRating,teamwork);
+			break;
+			case 4:
 				this.rightfoot = growthRateForSkill(matchRating,rightfoot);
 			break;
-			
-			case 15:
+			case 5:
 				this.leftfoot = growthRateForSkill(matchRating,leftfoot);
 			break;
 			default:
